When the LOTO 6x36 config request is still running and the screen hands over its stored config, the two sources ignore each other. If the request then fails, the player gets the loading-failed alert and the waiting callback never runs, although a usable config is already held. If it succeeds late, it replaces the config the screen may already be using.

A stored config that arrives during a load should finish that load: the callback runs straight away, and the request's later result or failure is neither applied, saved nor reported. Loads with no such arrival should behave as today.

The presenter has two ways to obtain its config, and both write the same `lotteryConfig` field. `loadConfig` requests the games, maps them, saves the mapped config through `viewState.saveLotteryConfigToModel`, sets the field and calls `onLoaded`. `lotteryConfigModelInit` sets the field from a stored `LotteryConfig` and does nothing else. Neither path knows about the other, so a running request cannot tell that the config it was started for has already arrived.

Take a presenter with no config on which `loadConfig` has just been called. The screen then passes a stored model to `lotteryConfigModelInit`, so `isLotteryCommonConfigLoaded` becomes true. Next the request fails with an error that `handleError` leaves unhandled. Today the player sees the `start_screen_failed_loading_lottery_config` alert, and `onLoaded` is called zero times. With the change, `onLoaded` is called once, inside the `lotteryConfigModelInit` call, and the failure produces no alert because the request is no longer being listened to.

The success case is quieter but also wrong. With the same start, suppose the stored model carries config A and the response later maps to config B. Today `lotteryCommonConfig` returns A until the response arrives and B afterwards, so the limits can change while the player is already choosing numbers. With the change it stays A, and B is not saved to the model either. The cost is that a possibly fresher B is thrown away. I accept that, because a stored config handed over with no load running is already used without asking the API.

What I need is "first answer wins, drop the other source", and RxJava's `ambWith` does exactly that. It mirrors whichever source signals first and disposes the other. The model side becomes a `PublishSubject` to which `lotteryConfigModelInit` emits, and the API side is the existing `getGames` and mapping chain. An API error that comes first also wins, so an ordinary failure still reaches `handleError` and the alert as it does now.

The smaller alternative is to check `isLotteryCommonConfigLoaded` in `onError` and suppress the alert there. That would fix only half of the problem: the callback would still wait for the request to fail, and a late success would still overwrite the field. It would also hide the alert when a caller deliberately loads again with a config already present, which is a different situation. Keeping the `Disposable` and the callback in fields by hand would work, but it needs extra bookkeeping for two overlapping loads, whereas with `ambWith` each load has its own subscription.

The subject must not replay. If it did, a `loadConfig` call made after an earlier `lotteryConfigModelInit` would be answered immediately and would never reach the API, which would change what an explicit load means. `PublishSubject` delivers only to loads that are running at that moment. I also limit the model side to one emission with `take(1)`, so that passing a second stored model does not call `onLoaded` again for a load that has already finished.

The subscriber has to know which source answered, because only an API result needs saving to the model and copying into the field. A small private sealed class with an API case and a model case expresses this. In `lotteryConfigModelInit` the field is assigned before the subject emits, so `onLoaded` can read `lotteryCommonConfig` safely. The save stays in `onNext`, after the winner is chosen. If saving the config leads the screen to call `lotteryConfigModelInit` synchronously, the model side of that load is already disposed and `onLoaded` does not run twice. A null argument still does nothing and leaves a running load waiting.

Mapping stays inside `fromCallable`, so a mapper exception still goes to `onError`. The `!!` moves from `onNext` into that callable, and a null mapping result remains a null pointer failure delivered to `onError`. Two points outside this code should be checked. `onLoaded` can now run synchronously from `lotteryConfigModelInit`, so the fragment, which creates this presenter, should be ready for that callback whenever it passes a model while loading. `getGames` probably delivers on the main thread; if it does not, an error racing with the model could end up in the global RxJava error handler.

A test should drive the API with a subject and cover both orders. When the model comes first, it should expect one `onLoaded` call, no save, no alert after a later error, and config A still held after a later success. When the API comes first, it should expect the save, config B in the field and one `onLoaded` call. An API error with no model should still show the alert, a null model during a load should change nothing, and a model passed before `loadConfig` should still let the request run.

@@ -1,12 +1,14 @@
 /*
  * Supplies the LOTO 6x36 game config and combination data to the shared combination presenter. The
  * config comes either from the fragment's stored model through lotteryConfigModelInit or from the
- * games API through loadConfig. Only the Loto6x36 part of the mapped config is kept here.
+ * games API through loadConfig. A stored model that arrives while a load is running finishes that
+ * load. Only the Loto6x36 part of the mapped config is kept here.
  */
 package ua.zenvazo.features.lottery.loto6x36
 
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import ua.zenvazo.R
 import ua.zenvazo.mvp.model.entity.screen.Lottery
 import ua.zenvazo.mvp.model.entity.screen.lottery_combination.LotteryCombinationData
@@ -24,28 +26,37 @@
      */
     private lateinit var lotteryConfig: LotteryCommonConfig
 
+    /**
+     * Signals running loads that a stored model has set the config. It does not replay, so a load
+     * started after the model was set still asks the games API.
+     */
+    private val modelAnswers = PublishSubject.create<ConfigAnswer>()
+
     override val isLotteryCommonConfigLoaded get() = ::lotteryConfig.isInitialized
 
     override val lotteryCommonConfig get() = lotteryConfig
 
     /**
-     * The mapper runs inside fromCallable, so a mapping exception reaches onError just as a
-     * network failure does. onLoaded is invoked only on success, and the alert appears only for
-     * errors that handleError leaves unhandled.
+     * The first answer wins, whether it comes from the games API or from a stored model passed to
+     * lotteryConfigModelInit, and the other source is dropped. onLoaded is invoked only on success,
+     * and the alert appears only for errors that handleError leaves unhandled. An API failure after
+     * the model has answered is not reported.
      */
     override fun loadConfig(onLoaded: () -> Unit) {
         addSubscription(
-            api.getGames()
-                .flatMap { Observable.fromCallable { LotteryConfigMapper.apiToScreen(it) } }
+            configFromApi()
+                .ambWith(modelAnswers.take(1))
                 .subscribeBy(
                     onError = {
                         handleError(it, errorNotHandled = {
                             viewState.showAlertDialog(R.string.start_screen_failed_loading_lottery_config)
                         })
                     },
-                    onNext = { lotteryConfig ->
-                        viewState.saveLotteryConfigToModel(lotteryConfig!!)
-                        this.lotteryConfig = lotteryConfig.lotteryLoto6x36Config
+                    onNext = { answer ->
+                        if (answer is ConfigAnswer.FromApi) {
+                            viewState.saveLotteryConfigToModel(answer.config)
+                            lotteryConfig = answer.config.lotteryLoto6x36Config
+                        }
                         onLoaded()
                     }
                 )
@@ -61,12 +72,36 @@
     }
 
     /**
-     * A null argument is ignored and keeps any config already set here.
+     * A null argument is ignored and keeps any config already set here. Any other argument also
+     * finishes the loads that are still running, so their onLoaded is invoked from this call.
      */
     fun lotteryConfigModelInit(lotteryConfig: LotteryConfig?) {
         lotteryConfig?.apply {
             this@Loto6x36LotteryCombinationPresenter.lotteryConfig = lotteryLoto6x36Config
+            modelAnswers.onNext(ConfigAnswer.FromModel)
         }
+    }
+
+    /**
+     * The mapper runs inside fromCallable, so a mapping exception reaches onError just as a
+     * network failure does.
+     */
+    private fun configFromApi(): Observable<ConfigAnswer> {
+        return api.getGames()
+            .flatMap {
+                Observable.fromCallable<ConfigAnswer> {
+                    ConfigAnswer.FromApi(LotteryConfigMapper.apiToScreen(it)!!)
+                }
+            }
+    }
+
+    /**
+     * Tells which source finished a load. FromModel carries no config because
+     * lotteryConfigModelInit has already set it.
+     */
+    private sealed class ConfigAnswer {
+        class FromApi(val config: LotteryConfig) : ConfigAnswer()
+        object FromModel : ConfigAnswer()
     }
 
     /**
